A stepper setting carries its minimum and maximum, but it cannot say what a press leads to or whether a press can still achieve anything. A screen has to work out the limits itself, and a plus button at the maximum looks as usable as any other. Let the setting answer both questions for a given current value and amount. Existing settings and screens must behave as before.

Today Stepper is a pure description: label, key, minimum, maximum and default, plus comparison and hashing. The range travels with the object, but the rule for using it does not. ComposeLambda2 shows the consequence: it adds an amount to the current number and clamps the sum with stepper.min and stepper.max through JsonNameResolver. A second screen would have to repeat that, and the clamped result alone does not tell a screen beforehand that a button has nothing left to do.

I want two questions answered by the object that owns the limits. valueAfter takes the current value and a signed amount and returns the sum, held to min or max when it passes one of them. canMove takes the same arguments and says whether there is room in that direction. Taking the amount as an argument fits the existing caller, which brings its own. Storing a step size as a sixth field would touch the constructors and the meaning of equality, and nothing here calls for that.

I considered defining canMove as "valueAfter differs from current", but the four-argument constructor argues against it. It sets the default to 0.0f even when that lies outside the range. Take a setting with minimum 1 and maximum 5 built that way, so the value starts at 0. Moving by -1 gives -1, which is held to 1. The value differs from 0, yet it went up, so a minus button would be offered for an increase. Comparing current with the limit in the direction of the amount avoids this: canMove(0, -1) is false because 0 is not above 1, while canMove(0, 1) is true and valueAfter(0, 1) gives 1.

At the other end, with the same range and a current value of 5, an increase of 1 makes the sum 6. The caller's clamp presumably yields 5, and the press silently does nothing. With the new methods valueAfter(5, 1) is also 5, and canMove(5, 1) is false, so the button can be disabled. A stale value of 9 can move down but not up, and valueAfter(9, -1) lands on 5. A zero amount never counts as a move. If the current value is NaN, every comparison is false, so canMove answers false and valueAfter hands NaN back; I leave replacing such a value to the caller, which holds it.

The default stays exactly as given, because pulling it into the range would alter what existing settings report. The class comment should mention the new role and say that the current value lives elsewhere. Tests should pin down both limits, a move inside the range such as 3 plus 1 giving 4, values starting on either side of the range, and the zero and NaN cases. ComposeLambda2 can switch to valueAfter later, once JsonNameResolver.clamp is checked to treat the limits the same way.

@@ -1,7 +1,9 @@
 /*
  * Describes one numeric setting by label, key, minimum, maximum and default value, and compares
  * and hashes it by all five fields. WidgetListBuilder reads key to decide whether the row applies
- * to the current chart.
+ * to the current chart. It also answers where a current value ends up when it is moved by some
+ * amount, and whether it can move that way at all. The current value itself is not held here but
+ * passed in by the caller.
  */
 package app.widget.ui;
 
@@ -29,6 +31,34 @@
      */
     public Stepper(String str, String str2, float f7, float f8) {
         this(str, str2, f7, f8, 0.0f);
+    }
+
+    /**
+     * Returns current moved by delta and held to the range from min to max. A current value that
+     * starts outside the range, such as a default of 0.0f below min, ends up inside it.
+     */
+    public final float valueAfter(float current, float delta) {
+        float moved = current + delta;
+        if (moved < this.min) {
+            return this.min;
+        }
+        if (moved > this.max) {
+            return this.max;
+        }
+        return moved;
+    }
+
+    /**
+     * Tells whether current has room left in the direction of delta, for example to disable a
+     * button at the limit. A delta of zero is no move, and a NaN current value cannot move.
+     */
+    public final boolean canMove(float current, float delta) {
+        // Only the limit ahead counts: below min a decrease is refused, though valueAfter would
+        // raise the value to min.
+        if (delta > 0.0f) {
+            return current < this.max;
+        }
+        return delta < 0.0f && current > this.min;
     }
 
     @Override
